The git stash actions do not look like one family. The stash button draws the archive icon in front of its label, while the buttons for popping and applying a stash show bare text and are easy to confuse with the ordinary dialog buttons around them. Pop and apply should show the same archive icon before their labels, with the same size and spacing as the stash button, and keep their current wording and text style. The stash button itself must look exactly as it does now, and the three should not be able to drift apart again.

The need comes from how unevenly the three stash labels are built. Kind 0 emits the archive icon through IconKt.Icon and then a text for git_action_stash. Kinds 1 and 3 emit a single TextKt.b with git_stash_pop or git_stash_apply and nothing before it. The comment above kind 0 says so outright: it is the only branch that emits an icon as well as text. All three labels are about the same thing, yet only the first carries a visual cue.

GitComposables constructs this class with kinds 0, 1 and 3 and nothing more than the number, so the whole appearance of these labels is decided inside invoke. That makes this the right place for the work: the constructor, the numbers and the Function3 shape can all stay as they are, and the callers pick up the icon without being touched.

The simplest route is to copy the icon block from kind 0 into kinds 1 and 3. I do not like it. The block holds an icon, a fixed size of 16, a modifier, the constants 432 and 8, and a spaced string lookup that takes the composer twice. Three copies of that is exactly how the labels would drift apart later, when somebody changes the size in one of them.

So I move the block into one private static method, emitStashLabel, and let all three branches call it. It takes the composer, the string resource and one boolean. Nothing in it depends on the instance, which is why it is static, and it is private because no other class has a reason to call it.

The boolean exists because the texts are not quite the same today. Kind 0 passes null in the slot just before the composer and ends with 0x3FFFE. Kinds 1 and 3 pass field o of the value consumed from l9_2.a in that slot and end with 131070. The wording and style of pop and apply must not move, so that difference has to survive the sharing.

The two trailing constants are easy to get wrong, so I check them. 0x3FFFE is 262142 in decimal, and 262142 minus 131070 is 131072, a single bit. That bit is probably the one that tells TextKt.b to use its default for the slot before the composer. The slot value and the constant therefore have to change together, and I drive both from the same boolean so that they cannot disagree.

I considered passing the style value itself into the method instead of a boolean. That would put its type in the signature, while these lines only ever use it as a field read handed straight on, and the caller would still have to choose the matching constant. Reading the field inside the method, only when the boolean is set, keeps the consume call for pop and apply and adds none for stash.

The gap between icon and text comes from CrashScreenHelpers.spacedStringResource with AppSpacing.extraSmall. Pop and apply resolve their strings with sa.a_2.E at present, which brings no spacing argument. They have to switch to the spaced lookup, otherwise the icon would probably sit tight against the first letter. The string resources stay git_stash_pop and git_stash_apply, so the wording is the same.

Take kind 1 with flags 0x11. The mask n5 & 0x11 gives 17, which is not 16, so U receives 1 and true. If U returns true, the present lines make one TextKt.b call with the pop string, field o and 131070, and no icon. With the new method the same flags lead to an IconKt.Icon call at size 16, then a TextKt.b call with the spaced pop string, field o and 131070.

Take kind 0 with the same flags. Today it emits the icon, then the stash text with null and 0x3FFFE. Afterwards it calls the shared method with false, which emits the same icon with 432 and 8, then the text with null and 262142. Those are the same arguments in the same order, so the stash button does not change.

The skip path needs no work. With flags 0x10 the mask gives exactly 16, so U receives 0 and false in kind 1 just as in kind 0, and when U returns false the branch calls skipToGroupEnd. I keep that decision in each branch and have the shared method only emit. Moving the check in as well would drag the receiver check and its message along, and those differ, since kind 0 names FilledTonalButton while kinds 1 and 3 name TextButton.

The icon keeps its null second argument for pop and apply too. That argument is probably the content description, and null suits an icon that only decorates a label saying the same thing in words. The 0L that follows the modifier is probably the tint left to its default, so the icon should take the content colour of whichever button it sits in. That is worth a look on screen in both light and dark themes.

The visible side effect is width: both buttons grow by the icon and the gap. If a narrow row holds pop, apply and another button together, the longer translations might wrap, and that layout still has to be checked where the buttons are placed. Some comments also become false and need mending: the claim that kind 0 alone emits an icon, the remark that lumps the other TextButton kinds together as text-only, and the description of kind 1.

A test should compose kinds 0, 1 and 3 and pin down that each shows one icon followed by its own string, and that pop and apply still use the style they get from l9_2.a. A screenshot of the stash button before and after would guard the promise that it stays the same. A case where U returns false should confirm that nothing is emitted and that skipToGroupEnd is called.

@@ -50,6 +50,44 @@
     }
 
     /**
+     * Emits the content shared by the stash buttons, kinds 0, 1 and 3: the archive icon followed by
+     * the spaced string for textRes. When localStyle is true, field o of the value consumed from
+     * l9_2.a fills the text slot that is otherwise left null. This method always emits, so each
+     * branch asks the composer first and handles the skip itself.
+     */
+    private static void emitStashLabel(Composer composer, int textRes, boolean localStyle) {
+        // The icon is emitted before the text, so within the row it comes first.
+        final ImageVector archiveIcon = AppHelpers.getArchiveIcon();
+        final q1.o_2 modifier = q1.o_2.a;
+        final int iconSize = 16;
+        // The icon gets a null second argument and a modifier built by a0.s2_2.m from q1.o_2.a and
+        // iconSize. The values 0L, 432 and 8 are passed as the remaining arguments.
+        IconKt.Icon(
+                archiveIcon,
+                null, a0.s2_2.m(modifier, iconSize),
+                0L,
+                composer,
+                432,
+                8
+        );
+        AppSpacing.INSTANCE.getClass();
+        // Unlike the text-only labels, this one is not resolved with sa.a_2.E but through
+        // CrashScreenHelpers.spacedStringResource. That call also receives the same modifier,
+        // AppSpacing.extraSmall, and the composer twice. The trailing constant has to match the
+        // style slot: 131070 when a style is passed, 262142 when the slot is null.
+        TextKt.b(
+                CrashScreenHelpers.spacedStringResource(modifier, AppSpacing.extraSmall, composer, textRes, composer),
+                null, 0L, 0L, null, null, 0L, null, null,
+                0L, 0, false, 0, 0,
+                localStyle ? ((k9_2) composer.consume(l9_2.a)).o : null,
+                composer,
+                0,
+                0,
+                localStyle ? 131070 : 262142
+        );
+    }
+
+    /**
      * All three arguments arrive as Object and are cast per branch. The first becomes a RowScope,
      * or a pb.c_2 for kind 28, the second a Composer, and the third is unboxed to int. A wrong
      * type throws ClassCastException and a null third argument throws NullPointerException. Every
@@ -61,61 +99,31 @@
         // object.
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Kind 0 is the only branch that emits an icon as well as text, and the only one whose
-            // receiver belongs to a FilledTonalButton content block.
+            // Kind 0 shows the stash string behind the archive icon, a layout it shares with kinds
+            // 1 and 3. It is the only branch whose receiver belongs to a FilledTonalButton content
+            // block.
             case 0: {
                 final RowScope rowScope = (RowScope) receiver2;
                 final Composer composer2 = (Composer) composer1;
                 final int n2 = (int) changed2;
                 final GitComposables gitComposables31 = GitComposables.INSTANCE;
                 // The message names the Kotlin receiver of the button content block. Kind 21 uses
-                // Button, kind 28 checks its item as it, and the remaining text-only kinds use
-                // TextButton.
+                // Button, kind 28 checks its item as it, and all remaining kinds use TextButton.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
                 // The first argument is bit 0 of the flags; the second is true unless bits 0 and 4
                 // together equal exactly 16. For example, flags 0x10 give 0 and false, flags 0x11
                 // give 1 and true, and flags 0 give 0 and true. When U returns false, the else
                 // branch calls skipToGroupEnd instead of emitting.
                 if (composer2.U(n2 & 0x1, (n2 & 0x11) != 16)) {
-                    // The icon is emitted before the text, so within the row it comes first.
-                    final ImageVector archiveIcon = AppHelpers.getArchiveIcon();
-                    final q1.o_2 modifier = q1.o_2.a;
-                    final int n3 = 16;
-                    // The icon gets a null second argument and a modifier built by a0.s2_2.m from
-                    // q1.o_2.a and n3, which is 16. The values 0L, 432 and 8 are passed as the
-                    // remaining arguments.
-                    IconKt.Icon(
-                            archiveIcon,
-                            null, a0.s2_2.m(modifier, n3),
-                            0L,
-                            composer2,
-                            432,
-                            8
-                    );
-                    AppSpacing.INSTANCE.getClass();
-                    // Unlike the other branches, this label is not resolved with sa.a_2.E but
-                    // through CrashScreenHelpers.spacedStringResource. That call also receives the
-                    // same modifier, AppSpacing.extraSmall, and the composer twice.
-                    final int n4 = R.string.git_action_stash;
-                    TextKt.b(
-                            CrashScreenHelpers.spacedStringResource(modifier, AppSpacing.extraSmall, composer2, n4, composer2),
-                            null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0,
-                            null,
-                            composer2,
-                            0,
-                            0,
-                            0x3FFFE
-                    );
+                    emitStashLabel(composer2, R.string.git_action_stash, false);
                 }
                 else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Kind 1 shows the stash-pop string. In the slot that the plain labels leave null, it
-            // passes field o of the value consumed from l9_2.a, and its trailing constant is
-            // 131070 instead of their 262142.
+            // Kind 1 shows the stash-pop string behind the same icon as kind 0. Unlike kind 0, it
+            // asks for the text style in field o of the value consumed from l9_2.a.
             case 1: {
                 final RowScope rowScope = (RowScope) receiver2;
                 final Composer composer3 = (Composer) composer1;
@@ -123,16 +131,7 @@
                 final GitComposables gitComposables32 = GitComposables.INSTANCE;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer3.U(n5 & 0x1, (n5 & 0x11) != 16)) {
-                    TextKt.b(
-                            sa.a_2.E(R.string.git_stash_pop, composer3),
-                            null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0,
-                            ((k9_2) composer3.consume(l9_2.a)).o,
-                            composer3,
-                            0,
-                            0,
-                            131070
-                    );
+                    emitStashLabel(composer3, R.string.git_stash_pop, true);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -180,16 +179,7 @@
                 final GitComposables gitComposables34 = GitComposables.INSTANCE;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer5.U(n7 & 0x1, (n7 & 0x11) != 16)) {
-                    TextKt.b(
-                            sa.a_2.E(R.string.git_stash_apply, composer5),
-                            null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0,
-                            ((k9_2) composer5.consume(l9_2.a)).o,
-                            composer5,
-                            0,
-                            0,
-                            131070
-                    );
+                    emitStashLabel(composer5, R.string.git_stash_apply, true);
                 }
                 else {
                     composer5.skipToGroupEnd();
